The transport map tests often check only that something appears, never that it goes. The route picker test is named for filtering but never looks at the map after a route is picked. Switching child never checks that the other child's bus and stop leave the map. A day without a trip, picked after a day with one, is untested. Feedback is only tested for the first child. When a map, dialog, date picker or label never shows up, the helpers fail with a bare NullPointerException instead of saying what was missing. The tests should pin all of this down.

The tests drive three screens through a handful of helpers. `marker` polls until a marker whose title starts with a prefix exists, and asserts it. Nothing polls for the opposite. So every check that a choice took effect is a check that the new thing arrived, and none checks that the old thing left. In the child-switch test, the only sign of removal is `assertEquals(3, map.getMarkers().size())`. That count would still pass if Anu's stop stayed and Vinu's school failed to draw. I want a helper that polls until no marker title starts with a prefix, and fails with the prefix in its message if one is still there when `AppRun.waitFor` gives up.

With that helper, the child switch on the live screen can say what it means. After Vinu is picked, no "KL-07 BT 501" marker and no "Chembumukku" marker should remain. The camera test switches back to Anu at the end. There I add the mirror check: "Chembumukku" returns, and "KL-07 BT 502" and "Edappally" are gone. That test already checks that the camera button hides again, so showing the markers follow the child too fits next to it.

The all-vehicles test is named `allVehiclesShowAndMoveAndTheRoutePickerFilters`, but its last look at the map is before the picker opens. After row 0 of the filtered list ("Route 2 Edappally") is tapped, it only waits for `!picker.isShowing()` and then goes on to History. The route's effect on the map is never checked. The test data puts Vinu on bus 502 from Edappally, so Route 2 is probably bus 502's route. After the pick I expect "KL-07 BT 502" to stay, "KL-07 BT 501" to be gone, and the school marker to stay. The school is the one fixed point every screen draws.

The search box is also only checked in one direction. Today it gets "edap" and waits for the count to drop from 2 to 1. I want two more states before that. A search matching nothing should empty the list: "zzz" should give a count of 0. Clearing the field should give both routes back, a count of 2 again. A filter that never widens again, or that keeps its last match when nothing matches, is a real risk for a list filtered as you type. I clear with `getText().clear()` on the `EditText` rather than setting a new text, so the field really ends up empty. Then "edap" is typed as before, and the comment about lowercase matching stays true.

The past-trip test goes from the default day, which has no pickup trip, to 13 June 2025, which has one. It never goes back. A screen that only adds markers for each loaded trip would pass that test and still show a stale trip on a day that has none. So I add a test that picks 2025-06-13, sees "Chembumukku", then picks the current day again. The "No pickup trip on " message is shown before any date is picked, and the screen probably opens on today, so today is the day without a trip. I take it from `java.util.Calendar`, which needs one import. After that pick, the message block must become visible again and the message must start with "No pickup trip on ". The "Chembumukku", "Start Location" and "End Location" markers must go, and the polylines must empty. I leave the school marker out of that check, because it is not clear whether a tripless day still shows the school.

The existing past-trip test also closes a gap in the child switch on the trip screen. The existing test checks that Vinu's stop "Edappally" arrives with snippet "07:26". I add that "Chembumukku" is gone afterwards, for the same reason as on the live screen.

The date picker code in the past-trip test waits for `getLatestDialog() instanceof DatePickerDialog` and then casts. The new test opens the picker twice. On the second open, the latest dialog may still be the first picker, already dismissed, and that wait would pass at once. The test would then set a date on a dialog nobody sees. So the date picking moves into a helper used by both tests. It waits for a showing `DatePickerDialog`, sets year, month and day, and taps the positive button. It keeps the note that months count from 0, and it asserts that the wait succeeded.

That leads to the helpers' silent waits. `map` ignores the result of `AppRun.waitFor`, and its comment says it can return null. `pick` ignores its wait too. With row -1, as the route picker uses it, a missing dialog surfaces later as a NullPointerException on `routes.getAdapter()`, far from the cause. `withText` returns null when no label matches. Every caller chains `.performClick()` onto it, so a renamed "History" or "Pick date" label also shows up only as an NPE. I make `map` and `pick` assert their waits with short messages. I add a `click(root, text)` helper that asserts the label exists before tapping it, and use it at every place that now does `withText(...).performClick()`. `withText` itself stays as it is. This only tightens checks: anything that passes today passes unless it was already about to throw.

I could have made `marker` accept a flag for absence instead of adding a second helper. But `marker` returns the `Marker` and asserts non-null, and an absence check has nothing to return. Two small helpers read better at the call sites: `marker(map, "KL-07 BT 502"); noMarker(map, "KL-07 BT 501");`. Likewise, checking the total `getMarkers().size()` after each switch would be brittle. Which extra markers a screen keeps is not fixed across screens. Naming the ones that must go says exactly what is tested.

The absence helper has one subtlety. It is only useful after the action that should remove the marker, because before that it would wait out the full timeout and fail. Every call I add follows a `marker(...)` or a wait for the new state, so the removal has already started. The absence check then passes as soon as the old marker is cleared. Also, `noMarker(map, "KL-07 BT 501")` matches by prefix, so it also rules out the "KL-07 BT 501 (" title with the fix time that the all-vehicles screen draws once the socket positions arrive.

Feedback is only tested with row 1 of `sp_selectstudent`, the first child, whose `stu_id` is "2191". If the form always sent the first child, that test would still pass. I add a second feedback test. It selects row 2, picks another category, uses its own subject so the two rows cannot be confused in the store, and submits. It then polls `SchoolServer.store().find("feedback", "subject", ...)` until the row exists. Vinu's id is not spelled out anywhere in these tests, so I assert that `stu_id` is present and is not "2191". That is enough to catch the form ignoring the selection. The check needs `assertNotEquals` imported.

Two examples show the difference. In the route picker, the search "zzz" today is never typed. Under the new lines the list must reach 0 rows, and after clearing it must be back at 2 before "edap" narrows it to 1. On the trip screen, after 13 June 2025 shows "Chembumukku" with snippet "07:40", picking today is untested now. Under the new lines that pick must show the message block and leave no "Chembumukku", "Start Location" or "End Location" marker and no polylines.

Nothing existing is loosened. Every assertion in the current tests stays, the order of actions in each test is unchanged apart from the inserted checks and search steps, and the helpers' signatures and results stay the same for their current callers.

@@ -9,6 +9,7 @@
 package com.galretec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import schoolserver.SchoolServer;
 import schoolserver.Store;
 
@@ -66,11 +69,11 @@
     }
 
     private static GoogleMap map(AppCompatActivity screen) throws Exception {
-        // A one-element array, because the lambda cannot assign a local; the result of the wait is
-        // not checked, so this can return null.
+        // A one-element array, because the lambda cannot assign a local; a map that never arrives
+        // fails here rather than as a null later.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.trackmap)).getMapAsync(m -> map[0] = m);
-        AppRun.waitFor(() -> map[0] != null);
+        assertTrue("map never ready", AppRun.waitFor(() -> map[0] != null));
         return map[0];
     }
 
@@ -89,6 +92,21 @@
         });
         assertNotNull("no marker " + titleStart, found[0]);
         return found[0];
+    }
+
+    /**
+     * Keeps polling until no marker's title starts with `titleStart`, and fails if one is still
+     * there when the wait gives up; call it after the action that should remove the marker.
+     */
+    private static void noMarker(GoogleMap map, String titleStart) throws Exception {
+        assertTrue("marker " + titleStart + " still shown", AppRun.waitFor(() -> {
+            for (Marker m : map.getMarkers()) {
+                if (m.getTitle().startsWith(titleStart)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /**
@@ -109,12 +127,19 @@
         return null;
     }
 
+    /** Taps the label with exactly `text` under `root`, failing with its text if there is none. */
+    private static void click(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no label " + text, label);
+        label.performClick();
+    }
+
     /** Taps row of the list in the dialog the screen shows next. */
     private static Dialog pick(int listId, int row) throws Exception {
-        // Waits for the latest dialog to be showing and to contain the list; the wait's result is
-        // not asserted here.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(listId) != null);
+        // Waits for the latest dialog to be showing and to contain the list, and fails if none does.
+        assertTrue("no dialog with the list", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(listId) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(listId);
         // A negative row opens nothing and just returns the dialog, as the route picker test does
@@ -123,6 +148,18 @@
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         return dialog;
+    }
+
+    /**
+     * Waits for a showing date picker, sets the day and confirms it. `DatePickerDialog` months
+     * count from 0. The showing check keeps a dismissed earlier picker from being reused.
+     */
+    private static void pickDate(int year, int month, int day) throws Exception {
+        assertTrue("no date picker", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static TransportLiveViewActivity myBus() throws Exception {
@@ -156,6 +193,9 @@
         assertEquals("Vinu Menon", ((TextView) live.findViewById(R.id.messageList1ToolBarTitle)).getText().toString());
         // Only Vinu's bus, stop and school are on the map.
         assertEquals(3, map.getMarkers().size());
+        // Anu's bus and stop have left the map.
+        noMarker(map, "KL-07 BT 501");
+        noMarker(map, "Chembumukku");
     }
 
     @Test
@@ -190,6 +230,10 @@
         live.findViewById(R.id.headerRL).performClick();
         pick(R.id.studentListView, 0);
         marker(map, "KL-07 BT 501");
+        marker(map, "Chembumukku");
+        // Vinu's bus and stop go with the switch back.
+        noMarker(map, "KL-07 BT 502");
+        noMarker(map, "Edappally");
         assertEquals(View.GONE, live.findViewById(R.id.live_camera).getVisibility());
     }
 
@@ -211,14 +255,24 @@
         ListView routes = picker.findViewById(R.id.vechListView);
         // Two routes in school 1001 before filtering.
         assertEquals(2, routes.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.groupSearchET)).setText("edap");
+        EditText search = picker.findViewById(R.id.groupSearchET);
+        // A search that matches no route empties the list, and clearing it brings both back.
+        search.setText("zzz");
+        assertTrue(AppRun.waitFor(() -> routes.getAdapter().getCount() == 0));
+        search.getText().clear();
+        assertTrue(AppRun.waitFor(() -> routes.getAdapter().getCount() == 2));
+        search.setText("edap");
         // Lowercase "edap" matches "Route 2 Edappally", so the filter ignores case.
         assertTrue(AppRun.waitFor(() -> routes.getAdapter().getCount() == 1));
         assertTrue(AppRun.texts(routes).contains("Route 2 Edappally"));
         routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
         assertTrue(AppRun.waitFor(() -> !picker.isShowing()));
-
-        withText(all.getWindow().getDecorView(), "History").performClick();
+        // Route 2 is bus 502's route, so only that bus stays on the map, with the school.
+        marker(map, "KL-07 BT 502");
+        noMarker(map, "KL-07 BT 501");
+        marker(map, "Green Valley Public School");
+
+        click(all.getWindow().getDecorView(), "History");
         // `follow` gives the screen History started; the school id is passed on to it.
         assertEquals("1001", AppRun.follow(TransportTripDataActivitity.class).schoolId);
     }
@@ -226,19 +280,16 @@
     @Test
     public void pastTripShowsPickupDropAndStopsAndADayWithoutTripSaysSo() throws Exception {
         TransportLiveViewActivity live = myBus();
-        withText(live.getWindow().getDecorView(), "History").performClick();
+        click(live.getWindow().getDecorView(), "History");
         TransportTripDataActivitity trips = AppRun.follow(TransportTripDataActivitity.class);
         TextView message = trips.findViewById(R.id.veh_upt);
         // The default day has no pickup trip, so the message block shows.
         assertTrue(AppRun.waitFor(() -> message.getText().toString().startsWith("No pickup trip on ")));
         assertEquals(View.VISIBLE, trips.findViewById(R.id.msg_blockLL).getVisibility());
 
-        withText(trips.getWindow().getDecorView(), "Pick date").performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(trips.getWindow().getDecorView(), "Pick date");
         // `DatePickerDialog` months count from 0, so 5 is the sixth month.
-        date.updateDate(2025, 5, 13);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2025, 5, 13);
         GoogleMap map = map(trips);
         assertEquals("07:40", marker(map, "Chembumukku").getSnippet());
         marker(map, "Palarivattom");
@@ -256,7 +307,38 @@
         trips.findViewById(R.id.bheaderRL).performClick();
         pick(R.id.studentListView, 1);
         assertEquals("07:26", marker(map, "Edappally").getSnippet());
+        noMarker(map, "Chembumukku");
         assertEquals("Vinu Menon", ((TextView) trips.findViewById(R.id.student_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickingADayWithoutTripAfterOneWithATripClearsTheMap() throws Exception {
+        TransportLiveViewActivity live = myBus();
+        click(live.getWindow().getDecorView(), "History");
+        TransportTripDataActivitity trips = AppRun.follow(TransportTripDataActivitity.class);
+        TextView message = trips.findViewById(R.id.veh_upt);
+        // The screen opens on today, which has no pickup trip.
+        assertTrue(AppRun.waitFor(() -> message.getText().toString().startsWith("No pickup trip on ")));
+
+        click(trips.getWindow().getDecorView(), "Pick date");
+        pickDate(2025, 5, 13);
+        GoogleMap map = map(trips);
+        marker(map, "Chembumukku");
+        marker(map, "Start Location");
+        marker(map, "End Location");
+        assertEquals(View.GONE, trips.findViewById(R.id.msg_blockLL).getVisibility());
+
+        // Back to today: the trip of 13 June must not stay drawn.
+        Calendar today = Calendar.getInstance();
+        click(trips.getWindow().getDecorView(), "Pick date");
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertTrue(AppRun.waitFor(() -> trips.findViewById(R.id.msg_blockLL).getVisibility() == View.VISIBLE));
+        assertTrue(message.getText().toString().startsWith("No pickup trip on "));
+        noMarker(map, "Chembumukku");
+        noMarker(map, "Start Location");
+        noMarker(map, "End Location");
+        // The trip's steps go with it.
+        assertTrue(AppRun.waitFor(() -> map.getPolylines().isEmpty()));
     }
 
     @Test
@@ -280,4 +362,25 @@
         assertTrue(AppRun.waitFor(() -> SchoolServer.store().find("feedback", "subject", "Bus stop moved") != null));
         assertEquals("2191", Store.str(SchoolServer.store().find("feedback", "subject", "Bus stop moved"), "stu_id"));
     }
+
+    @Test
+    public void feedbackForTheSecondChildIsSentForThatChild() throws Exception {
+        TransportLiveViewActivity live = myBus();
+        live.findViewById(R.id.feedBackButton).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // Row 2, under the prompt and the first child, is the second child.
+        ((Spinner) form.findViewById(R.id.sp_selectstudent)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.sp_category)).setSelection(1);
+        ((EditText) form.findViewById(R.id.tv_titleTxt)).setText("Bus left early");
+        ((EditText) form.findViewById(R.id.tv_message)).setText("The bus left Edappally before the stop time.");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_submitBtn).performClick();
+        assertTrue(AppRun.waitFor(() -> SchoolServer.store().find("feedback", "subject", "Bus left early") != null));
+        String child = Store.str(SchoolServer.store().find("feedback", "subject", "Bus left early"), "stu_id");
+        assertNotNull(child);
+        // Not the first child's id, which a form ignoring the selection would send.
+        assertNotEquals("2191", child);
+    }
 }
